The back key on the main screen closes the app too readily. On the workbench or "me" tab, one press of back leaves the whole activity instead of returning to the phone tab. On the phone tab's contact list, one stray press also quits with no warning.

Back should first bring the user to the phone tab from any other tab, with the bottom bar following. On the phone list, the first press should only show a short "press again to exit" hint, and the app should close only on a second press soon after. The existing return from contact detail to the list must keep working.

Today onBackPressed has only two outcomes. If isGoPhoneNumDetail is set and telCallFragment is visible, it calls telCallFragment.backList() and clears the flag. In every other case it calls super.onBackPressed(), which finishes this activity. The route path and the login screen's navigation suggest this is the app's home screen. The default behaviour therefore drops the user out of the app from any tab, and even from the phone list, which is the screen people see most.

The comment in the back handler names one awkward case directly. If the flag is set but another tab is showing, back falls through to the default and the flag stays set. So a user who opens a contact detail, switches to "工作台" and presses back leaves the app entirely. They never return to the detail they left open.

I want two behaviours, both serving the same goal of not leaving by accident. First, back on any tab other than the phone tab switches to the phone tab. Second, back on the phone list (not in detail) only warns the first time. A second press within a short interval really exits. Detail handling stays ahead of the exit check, so detail still goes back to the list first.

Switching tabs from the back key has to look exactly like a tap. The bar's selection and the shown fragment must not drift apart. Right now the selection logic lives inline in the click listener: it marks only the clicked instance as selected by reference, calls notifyDataSetChanged, then calls doBottomAction. I will move that into a private helper, selectBottom, which both the listener and onBackPressed call. The alternative would be to call doBottomAction alone from the back key. That would show the phone fragment but leave the "工作台" or "我" icon highlighted, so I reject it.

To find the phone tab from the back key, I need its Bottom instance, because the selection loop compares by reference. I will look it up by name with a small findBottom helper. The doc on doBottomAction already warns that the case strings must match the constructor's exactly. A third use of the literal "电话" would be a third spot to keep in sync. So I will introduce a TAB_PHONE constant and use it in the constructor, in the switch case and in the lookup. Since it is a static final String, it is still a valid case label. I will reword the doc comment so it points at the shared constant. The other two tabs keep their literals, because nothing new refers to them.

For the exit confirmation I will keep lastBackPressedTime as a long field, compare it against System.currentTimeMillis(), and use an EXIT_INTERVAL of 2000 ms. The hint is an android.widget.Toast saying "再按一次退出", matching the Chinese UI strings already in this class. Toast needs a new import, and it is part of the platform. I prefer a timestamp over posting a delayed reset through a Handler, because there is nothing to cancel in onDestroy. The field also starts at 0, so the first press after launch always warns.

The new onBackPressed runs in this order. If telCallFragment exists and is not visible, it looks up the phone tab, calls selectBottom and returns. Next, if isGoPhoneNumDetail is set, it calls backList(), clears the flag and returns; at that point the phone tab must be the visible one. Otherwise it runs the interval check. This turns the stuck-flag case into something useful. The flag stays set while the user is on another tab, the first back returns to the phone tab still showing the detail, and the next back returns to the list and clears the flag. The comment that described the fall-through becomes false, so I will replace it. The doc on isGoPhoneNumDetail ("cleared only when back returns the phone tab to its list") stays true.

Here is one example. The user is on "工作台" with the flag false. Under the present lines, back calls super.onBackPressed() and the activity finishes. Under the new lines, telCallFragment exists but is hidden, so selectBottom(phone tab) runs. The phone Bottom becomes the only selected one and the bar redraws. doBottomAction then reaches the phone case's else branch, which hides currentFrag, shows telCallFragment, records currentFrag, and sets the status bar to white with the light flag true. Nothing exits.

A second example is the phone list with presses at t=1000 and t=2500. Today the first press exits. With the change, the first press computes 1000 − 0, which is below 2000, so it calls super.onBackPressed() and the activity finishes. If the first press instead comes at t=3500, the difference is 3500. That press only warns and stores 3500.

There is one interplay to handle. A user could press back on the phone list, get the hint, tap another tab, then press back twice quickly. The first of those two presses switches to the phone tab and the second would exit, because the stale timestamp still counts. I will reset lastBackPressedTime to 0 inside selectBottom. Any tab change, by tap or by back, then clears a pending confirmation, and a warning counts only for the press right after it.

Some other cases need care. telCallFragment is created in bindClick, so it should always exist afterwards. I still guard the null case, and then it simply reaches the exit check. If findBottom ever returned null, the code would fall through to the normal handling instead of crashing. doBottomAction's own early return for an already-visible phone tab is unaffected, because the back path only calls it when that fragment is not visible. Taps behave as before: same selection, same redraw, same action. The only difference is the timestamp reset.

A test should pin down four things. Back from the workbench or user tab leaves the activity running with the phone tab shown and selected in the bar. Back in detail calls backList and clears the flag without a hint. On the list, one press shows the hint without finishing, and two presses inside the interval finish. And the sequence of opening detail, switching tab, then back, back returns first to the phone tab and then to the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,23 @@
 
     private static AlertView customPatient;
 
+    /**
+     * Display text of the phone tab; used by the constructor, doBottomAction and the back key so
+     * all three agree.
+     */
+    private static final String TAB_PHONE = "电话";
+
+    /**
+     * How long, in milliseconds, a second back press on the phone list still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint; reset to 0 on every tab switch.
+     */
+    private long lastBackPressedTime = 0;
+
 
     /**
      * Built in the constructor, so the list exists before bindClick hands it to the adapter; only
@@ -82,7 +100,7 @@
      * first.
      */
     public JSMainActivity() {
-        bottoms.add(new Bottom("电话", R.drawable.call_selector, true));
+        bottoms.add(new Bottom(TAB_PHONE, R.drawable.call_selector, true));
         bottoms.add(new Bottom("工作台", R.drawable.plant_selector));
         bottoms.add(new Bottom("我", R.drawable.user_selector));
     }
@@ -116,16 +134,7 @@
         bottomAdapter.setItemClickListener(new BaseSimpleItemClickListener<Bottom>() {
             @Override
             public void onClick(View view, Bottom o, int position) {
-
-                // The comparison is by reference, so only the clicked instance ends up selected,
-                // and the whole list is then redrawn.
-                for (Bottom bottom : bottoms) {
-                    bottom.isSelect = bottom == o;
-                }
-                bottomAdapter.notifyDataSetChanged();
-
-                doBottomAction(o);
-
+                selectBottom(o);
             }
         });
 
@@ -141,13 +150,43 @@
 
 
     /**
-     * Switches on the tab's display text, so these strings must match the constructor's exactly;
-     * an unmatched name does nothing. Returning early when the target is already visible skips
-     * both the transaction and the status-bar change on a repeated tap.
+     * Makes the given tab the only selected one, redraws the bar and switches to its fragment;
+     * shared by tab clicks and the back key so the bar and the shown fragment stay in step. Any
+     * switch clears a pending exit confirmation.
+     */
+    private void selectBottom(Bottom target) {
+        // The comparison is by reference, so only the target instance ends up selected, and the
+        // whole list is then redrawn.
+        for (Bottom bottom : bottoms) {
+            bottom.isSelect = bottom == target;
+        }
+        bottomAdapter.notifyDataSetChanged();
+        lastBackPressedTime = 0;
+
+        doBottomAction(target);
+    }
+
+    /**
+     * Returns the tab whose display text equals name, or null if there is none.
+     */
+    private Bottom findBottom(String name) {
+        for (Bottom bottom : bottoms) {
+            if (name.equals(bottom.name)) {
+                return bottom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches on the tab's display text, so these strings must match the constructor's exactly
+     * (the phone tab shares TAB_PHONE with it); an unmatched name does nothing. Returning early
+     * when the target is already visible skips both the transaction and the status-bar change on
+     * a repeated tap.
      */
     private void doBottomAction(Bottom bottom) {
         switch (bottom.name) {
-            case "电话":
+            case TAB_PHONE:
                 if (telCallFragment == null) {
                     telCallFragment = new JSTelCallFragment();
                     getSupportFragmentManager().beginTransaction().add(R.id.frame, telCallFragment).hide(currentFrag).show(telCallFragment).commit();
@@ -275,21 +314,31 @@
     @Override
     public void onBackPressed() {
 
+        // From any other tab, back first returns to the phone tab; the detail flag stays as it is,
+        // so a later press still brings the phone tab back to its list.
+        if (telCallFragment != null && !telCallFragment.isVisible()) {
+            Bottom phoneTab = findBottom(TAB_PHONE);
+            if (phoneTab != null) {
+                selectBottom(phoneTab);
+                return;
+            }
+        }
+
         // While the phone tab is shown in its contact detail, back returns to the list instead of
         // leaving the activity.
-        if (isGoPhoneNumDetail) {
-            // If the flag is set but another tab is showing, back falls through to the default and
-            // the flag stays set.
-            if (telCallFragment != null && telCallFragment.isVisible()) {
-                telCallFragment.backList();
-                isGoPhoneNumDetail = false;
-            } else {
-                super.onBackPressed();
-            }
-
-
+        if (isGoPhoneNumDetail && telCallFragment != null) {
+            telCallFragment.backList();
+            isGoPhoneNumDetail = false;
+            return;
+        }
+
+        // On the phone list only a second press within EXIT_INTERVAL leaves; the first one warns.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
 
     }
